The layouts of sections, courses, actgroup, category and recordlog are each written twice. onCreate builds them for new installs, and the version 3 and 4 upgrade blocks build them again as separate one-line SQL strings. Comments ask maintainers to keep the copies in step by hand. Nothing enforces that, so a column added in one place but not the other would leave fresh installs and upgraded installs with different tables. Each of these layouts should be defined once and used by both paths. The SQL actually run, including which statements use IF NOT EXISTS, must stay exactly as it is today.

Today onCreate builds every table at its latest layout with CREATE TABLE IF NOT EXISTS. The upgrade chain recreates five of those tables on its own. The version 3 block drops sections and courses and recreates them, and it also creates actgroup and category. The version 4 block creates recordlog. Each upgrade statement is a single long string literal that repeats, column by column, what onCreate spells out over many concatenated lines. Two comments admit the duplication: the one above recordlog in onCreate and the javadoc on compileCourses both tell the reader to keep both statements in step.

The comment at the top of onCreate says the layouts created there must match what the upgrade chain produces. A fresh install never runs onUpgrade, and an upgraded install never runs onCreate. Suppose the two copies ever disagree, say a new column is added to compileCourses but not to the long string in the version 3 block. A user who installs version 7 fresh gets that column. A user who upgrades from version 2 does not. Any query that reads the column then fails only on upgraded devices, which is the hardest kind of failure to spot in testing. The column lists are already long enough that a side-by-side comparison by eye is error-prone.

I want each duplicated layout defined once, with both paths building from that definition. I plan one private static final String per table holding its column list: SECTIONS_COLUMNS, COURSES_COLUMNS, ACTGROUP_COLUMNS, CATEGORY_COLUMNS and RECORDLOG_COLUMNS. Each list starts at the _id column and ends at the last column, without parentheses or the trailing semicolon. A small private helper, createTable, takes the database, a table name, a column list and a boolean that says whether to add IF NOT EXISTS. It then runs "CREATE TABLE ", optionally "IF NOT EXISTS ", the name, " (", the columns and ");".

The boolean exists to keep the current behaviour. onCreate uses IF NOT EXISTS for all five tables. The upgrade blocks deliberately do not, and that affects control flow. The version 3 comment spells out that when actgroup or category already exists, the CREATE throws. The exception ends the try, and the DELETE FROM plan WHERE type=0 after it is skipped. The version 4 comment says an existing recordlog makes that CREATE throw and the exception is logged. Switching the upgrade path to IF NOT EXISTS would quietly change when plan rows get deleted, which this task does not ask for. So onCreate passes true and the upgrade blocks pass false, and every statement runs exactly as before.

I considered a simpler route: have the upgrade blocks call the existing compileCourses, plus new compileSections-style helpers, which already issue the onCreate statements. That would force IF NOT EXISTS into the upgrade path, with the behaviour change just described. I also considered building the upgrade strings by replacing "IF NOT EXISTS " inside the onCreate strings. That is string surgery on SQL and more fragile than the duplication it replaces. A column-list constant plus one builder is the plainest shape that keeps both flavours.

I need to check that the generated SQL matches the current strings character for character. SQLite stores the original CREATE text in sqlite_master, and changing it for no reason is noise. For sections in onCreate, the concatenation today is "CREATE TABLE IF NOT EXISTS sections (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,lever INTEGER,equipment TEXT,duration INTEGER DEFAULT 0,body_part TEXT,cover TEXT,description TEXT,video TEXT,count INTEGER DEFAULT 0,gid TEXT,exgroup INTEGER DEFAULT 1,video_duration INTEGER,etag TEXT);". The helper with true and SECTIONS_COLUMNS yields that same text. In the version 3 block today the string is "CREATE TABLE sections (_id INTEGER PRIMARY KEY autoincrement,id TEXT,...,etag TEXT);", and the helper with false yields exactly that. The same holds for courses, actgroup, category and recordlog. The onCreate and upgrade copies of each list currently contain the same columns in the same order with the same types and defaults. The only differences are the line breaks, plus signs, spacing and inline comments in the onCreate copies, and those are outside the string literals.

The inline column comments in onCreate's sections block, such as difficulty level, equipment required, moving time, muscle, number of workouts, group ID and video duration, move with the columns into the SECTIONS_COLUMNS constant, so no explanation is lost. The etag column stays last in that list. That matters for the version 5 block. Its comment says an older database had sections recreated in the version 3 block with etag already present, and that stays true because the version 3 block now builds sections from the same list that includes etag.

compileCourses stays as a private method and keeps its name, since onCreate calls it between compileTags and compilePlans. Its body becomes a single createTable call with true. Its javadoc currently says to change both statements together. That comment becomes false, so I rewrite it to say the column list is shared with the version 3 upgrade. The recordlog comment in onCreate likewise becomes a note that the version 4 block builds from the same list, without IF NOT EXISTS. The version 3 block's comment about actgroup and category being created without IF NOT EXISTS remains accurate, and I keep it.

I leave the other tables alone: partners, follows, records, feeds, tags, plan, searchtag, searchuser and threads. None of them is created twice, so there is nothing to keep in step. Folding them into constants would only grow the change without serving the purpose. compileTags and compilePlans keep their current statements for the same reason.

The constructor and the only way this helper is built from outside, new SportsDatabaseHelper(this, "sportdata", 7), do not change. The new constants and the helper are private, so no other class can depend on them. No table name, column name, type or default changes, so existing databases on devices are untouched. The upgrade chain from any starting version issues the same statements in the same order, with the same exception handling and the same preference rewrites.

Two edge cases matter. The first is that a column list must never start with "(" or end with ");", because the helper adds those. Every constant starts at "_id INTEGER PRIMARY KEY autoincrement," and ends at its last column type, matching how the helper wraps it. The second is that the helper must keep the exact single space between "IF NOT EXISTS" and the table name, and between the table name and the opening parenthesis. Otherwise the stored SQL would drift from what older installs recorded, which is harmless to SQLite but confusing when comparing schemas.

A test should pin down the property this change protects. Open a fresh database at version 7, then open another database created at version 1 or 2 and upgraded to 7. For sections, courses, actgroup, category and recordlog, compare PRAGMA table_info on both: column names, declared types, defaults and order should match. A second check should confirm the upgrade path still throws on an existing actgroup. If actgroup is created before upgrading from 2 to 3, the type 0 plan rows should survive, just as they do today.

@@ -22,6 +22,82 @@
 import com.eldano.sportsman.util.Logger;
 
 public final class SportsDatabaseHelper extends SQLiteOpenHelper {
+
+    /*
+     * Column lists of the tables that both onCreate and the upgrade steps create. Each layout is
+     * written once here, so new installs and upgraded installs build these tables identically.
+     * A list starts at the _id column and stops before the closing parenthesis.
+     */
+    private static final String SECTIONS_COLUMNS = "_id INTEGER PRIMARY KEY autoincrement," +
+            "id TEXT," +
+            "name TEXT," +
+            "lever INTEGER," + // difficulty level
+            "equipment TEXT," + // equipment required
+            "duration INTEGER DEFAULT 0," + // moving time
+            "body_part TEXT," +    // muscle
+            "cover TEXT," +
+            "description TEXT," +
+            "video TEXT," +
+            "count INTEGER DEFAULT 0," +  // number of workouts
+            "gid TEXT," +   // group ID
+            "exgroup INTEGER DEFAULT 1," +
+            "video_duration INTEGER," + // video duration
+            "etag TEXT";
+
+    private static final String COURSES_COLUMNS = "_id INTEGER PRIMARY KEY autoincrement," +
+            "name TEXT," +
+            "category TEXT," +
+            "duration INTEGER," +
+            "calorie INTEGER DEFAULT 0," +
+            "video TEXT," +
+            "thumbnail TEXT," +
+            "cover TEXT," +
+            "equipment TEXT," +
+            "description TEXT," +
+            "lever INTEGER," +
+            "id TEXT," +
+            "image TEXT," +
+            "coach_avatar TEXT," +
+            "coach_role INTEGER," +
+            "coach_name TEXT," +
+            "coach_description TEXT," +
+            "coach_id TEXT";
+
+    private static final String ACTGROUP_COLUMNS = "_id INTEGER PRIMARY KEY autoincrement," +
+            "id TEXT," +
+            "name TEXT," +
+            "lever INTEGER," +
+            "equipment TEXT," +
+            "duration INTEGER," +
+            "calorie INTEGER," +
+            "description TEXT," +
+            "category TEXT," +
+            "cover TEXT," +
+            "image TEXT," +
+            "rest_interval INTEGER," +
+            "coach_avatar TEXT," +
+            "coach_id TEXT," +
+            "coach_name TEXT," +
+            "coach_description TEXT," +
+            "coach_role INTEGER," +
+            "thumbnail TEXT";
+
+    private static final String CATEGORY_COLUMNS = "_id INTEGER PRIMARY KEY autoincrement," +
+            "id TEXT," +
+            "type INTEGER," +
+            "mode INTEGER," +
+            "name TEXT," +
+            "cover TEXT";
+
+    private static final String RECORDLOG_COLUMNS = "_id INTEGER PRIMARY KEY autoincrement," +
+            "id TEXT," +
+            "name TEXT," +
+            "percal FLOAT," +
+            "icon TEXT," +
+            "fields TEXT," +
+            "duration INTEGER," +
+            "calorie INTEGER," +
+            "date TEXT";
 
     /**
      * Passes a null cursor factory, so queries return the default SQLite cursors. The name selects
@@ -58,21 +134,7 @@
                 "sex INTEGER,"+
                 "relation TEXT);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS sections (_id INTEGER PRIMARY KEY autoincrement," +
-                "id TEXT," +
-                "name TEXT," +
-                "lever INTEGER," + // difficulty level
-                "equipment TEXT," + // equipment required
-                "duration INTEGER DEFAULT 0," + // moving time
-                "body_part TEXT," +    // muscle
-                "cover TEXT," +
-                "description TEXT," +
-                "video TEXT," +
-                "count INTEGER DEFAULT 0," +  // number of workouts
-                "gid TEXT," +   // group ID
-                "exgroup INTEGER DEFAULT 1," +
-                "video_duration INTEGER," + // video duration
-                "etag TEXT);");
+        createTable(db, "sections", SECTIONS_COLUMNS, true);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY autoincrement," +
                 "id TEXT," +
@@ -134,44 +196,14 @@
                 "t_id INTEGER DEFAULT 0," +
                 "display INTEGER DEFAULT 0);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY autoincrement," +
-                "id TEXT," +
-                "type INTEGER," +
-                "mode INTEGER," +
-                "name TEXT," +
-                "cover TEXT);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS actgroup (_id INTEGER PRIMARY KEY autoincrement," +
-                "id TEXT," +
-                "name TEXT," +
-                "lever INTEGER,"  +
-                "equipment TEXT,"  +
-                "duration INTEGER," +
-                "calorie INTEGER," +
-                "description TEXT," +
-                "category TEXT," +
-                "cover TEXT," +
-                "image TEXT," +
-                "rest_interval INTEGER," +
-                "coach_avatar TEXT," +
-                "coach_id TEXT," +
-                "coach_name TEXT," +
-                "coach_description TEXT," +
-                "coach_role INTEGER," +
-                "thumbnail TEXT);");
-
-
-        // The version 4 upgrade block also creates recordlog with the same columns, so keep both
-        // statements in step.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recordlog (_id INTEGER PRIMARY KEY autoincrement," +
-                "id TEXT," +
-                "name TEXT," +
-                "percal FLOAT," +
-                "icon TEXT," +
-                "fields TEXT," +
-                "duration INTEGER," +
-                "calorie INTEGER," +
-                "date TEXT);");
+        createTable(db, "category", CATEGORY_COLUMNS, true);
+
+        createTable(db, "actgroup", ACTGROUP_COLUMNS, true);
+
+
+        // The version 4 upgrade block creates recordlog from the same column list, but without
+        // IF NOT EXISTS.
+        createTable(db, "recordlog", RECORDLOG_COLUMNS, true);
 
     }
 
@@ -213,16 +245,16 @@
         }
         if (newVersion >= 3 && oldVersion < 3) {
             try {
-                // Drops and recreates sections and courses at the new layout, which discards their
-                // rows. actgroup and category are created without IF NOT EXISTS, so if either
-                // already exists, the exception ends this block and the plan DELETE below is
-                // skipped.
+                // Drops and recreates sections and courses from the same column lists onCreate
+                // uses, which discards their rows. actgroup and category are created without IF
+                // NOT EXISTS, so if either already exists, the exception ends this block and the
+                // plan DELETE below is skipped.
                 db.execSQL("DROP TABLE IF EXISTS sections");
                 db.execSQL("DROP TABLE IF EXISTS courses");
-                db.execSQL("CREATE TABLE courses (_id INTEGER PRIMARY KEY autoincrement,name TEXT,category TEXT,duration INTEGER,calorie INTEGER DEFAULT 0,video TEXT,thumbnail TEXT,cover TEXT,equipment TEXT,description TEXT,lever INTEGER,id TEXT,image TEXT,coach_avatar TEXT,coach_role INTEGER,coach_name TEXT,coach_description TEXT,coach_id TEXT);");
-                db.execSQL("CREATE TABLE sections (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,lever INTEGER,equipment TEXT,duration INTEGER DEFAULT 0,body_part TEXT,cover TEXT,description TEXT,video TEXT,count INTEGER DEFAULT 0,gid TEXT,exgroup INTEGER DEFAULT 1,video_duration INTEGER,etag TEXT);");
-                db.execSQL("CREATE TABLE actgroup (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,lever INTEGER,equipment TEXT,duration INTEGER,calorie INTEGER,description TEXT,category TEXT,cover TEXT,image TEXT,rest_interval INTEGER,coach_avatar TEXT,coach_id TEXT,coach_name TEXT,coach_description TEXT,coach_role INTEGER,thumbnail TEXT);");
-                db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY autoincrement,id TEXT,type INTEGER,mode INTEGER,name TEXT,cover TEXT);");
+                createTable(db, "courses", COURSES_COLUMNS, false);
+                createTable(db, "sections", SECTIONS_COLUMNS, false);
+                createTable(db, "actgroup", ACTGROUP_COLUMNS, false);
+                createTable(db, "category", CATEGORY_COLUMNS, false);
                 // Removes every type 0 plan, including those just renumbered by the version 2
                 // block when both blocks run in one upgrade.
                 db.execSQL("DELETE FROM plan WHERE type=0");// remove the type 0 plans
@@ -234,7 +266,7 @@
             try {
                 // Runs without IF NOT EXISTS, so an existing recordlog table makes this statement
                 // throw; the exception is logged and ignored.
-                db.execSQL("CREATE TABLE recordlog (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,percal FLOAT,icon TEXT,fields TEXT,duration INTEGER,calorie INTEGER,date TEXT);");
+                createTable(db, "recordlog", RECORDLOG_COLUMNS, false);
             } catch (SQLException e) {
                 Logger.reportError(e);
             }
@@ -283,6 +315,16 @@
     }
 
     /**
+     * Creates a table from one of the shared column lists. onCreate passes true for ifNotExists;
+     * the upgrade steps pass false, so an existing table still makes their statement throw.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns,
+                                    boolean ifNotExists) {
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table +
+                " (" + columns + ");");
+    }
+
+    /**
      * Creates the tags table; it is called only from onCreate, and no upgrade step here touches
      * this table.
      */
@@ -295,28 +337,11 @@
                 "time LONG);");
     }
     /**
-     * Creates courses with the same columns as the version 3 upgrade statement; change both
-     * together so new and upgraded installs match.
+     * Creates courses from COURSES_COLUMNS, the same column list the version 3 upgrade step uses,
+     * so new and upgraded installs match.
      */
     private void compileCourses(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS courses (_id INTEGER PRIMARY KEY autoincrement," +
-                "name TEXT,"+
-                "category TEXT,"+
-                "duration INTEGER," +
-                "calorie INTEGER DEFAULT 0," +
-                "video TEXT,"+
-                "thumbnail TEXT,"+
-                "cover TEXT,"+
-                "equipment TEXT,"+
-                "description TEXT,"+
-                "lever INTEGER," +
-                "id TEXT," +
-                "image TEXT," +
-                "coach_avatar TEXT," +
-                "coach_role INTEGER," +
-                "coach_name TEXT,"+
-                "coach_description TEXT,"+
-                "coach_id TEXT);");
+        createTable(db, "courses", COURSES_COLUMNS, true);
     }
     /**
      * Creates the plan table, whose sindex, cover and type columns the version 2 and 3 upgrade
